The six community notes launchers each repeat the same construction sequence inline: the checked copy into a LinkedHashMap, the invalid-map exception, the immutable copy, the eleven-argument BloksScreen constructor, the bottom-sheet option literal and, where they launch directly, the activity and host checks. The friction screen goes further and is built in the middle of the coroutine in showCommunityNotesSheet. Any change to how screens are built has to be made in six places that can drift apart. Each shared step should live in one place, with the friction screen launched like the other screens. What each screen receives, and the order of checks and failures, must stay exactly as they are.

Every launcher in this class follows the same recipe, and the class comment says so: build a small parameter map, copy it into a fresh LinkedHashMap through MapUtils.putAllChecked, throw BloksHelpers.invalidMapException on a negative result, re-put each entry through a screen-specific key mapper into a second map, take ImmutableMaps.copyOf of the merged map, and pass both maps to a BloksScreen built with the same constant arguments (a Boolean true, a run of nulls, 719983200, 0L, true). That recipe is written out in full in openNuxComposer, openRatingScreen, both branches of openComposer, openRequestNote, showInterstitial, and inside the friction branch of showCommunityNotesSheet. Only the screen id, the parameter map and the key mapper differ.

Because of this, the class is harder to maintain than it needs to be. If the constant BloksScreen arguments ever have to change, seven constructor calls must be changed the same way. The BottomSheetOptions literal with thirteen arguments is also copied four times, and the only difference is the sixth argument, "tertiary" or null. The pair of Preconditions2 checks followed by screen.launch appears twice, and openComposer splits it between the CNS branch and the common tail. The friction screen is worse still: about two dozen lines of screen construction sit in the middle of a hand-written coroutine state machine. That makes it harder to see the real decision there, which is friction, then NUX, then the plain composer.

I plan to restructure around a small set of private static helpers. The first does the checked merge: it creates the LinkedHashMap, runs putAllChecked, and throws invalidMapException on a negative result, returning the merged map. The second takes a screen id, the merged map and the mapped map, takes the immutable copy of the merged map, and returns the BloksScreen with the same constant arguments as today. The third returns the shared BottomSheetOptions for a given style string. The fourth checks the activity with index 0, then the host with index 1, then calls screen.launch. The friction screen gets its own private static launcher that takes the activity, session, megaphone, media id and source module. The coroutine branch then shrinks to one call, next to the existing openNuxComposer and openComposer calls.

The key-mapping loop stays inside each launcher. The mappers are singletons of distinct classes (NuxKeys, RatingKeys, CnsComposerKeys, ComposerKeys, RequestNoteKeys, InterstitialKeys, FrictionKeys), and this class names no common type for them. Passing them through one helper parameter would mean guessing the declared parameter type of EntryMappers.putMapped, and a wrong guess would not compile. Five identical lines per launcher are a fair price for not depending on that. The parts most likely to need changing, the merge, the screen constants, the sheet option and the launch checks, each become a single copy.

I also considered one large helper that takes the parameter map and returns a ready screen. The mapper problem rules that out for the same reason. It would also blur a difference that matters: openRatingScreen, openRequestNote and showInterstitial hand the screen, an option and the host to ScreenHelpers.launchScreen, while openNuxComposer, openComposer and the friction screen launch directly on the host. Small helpers let each launcher keep its own launch path.

Order of evaluation is the main risk, because the precondition indices and the point at which each failure happens are observable. In openNuxComposer the current order is: the ComposerOpenAction and adapter, the params, the checked merge, the mapping loop, the immutable copy, the screen, the host, the options, the activity check, the host check, the launch. With the helpers, mergeParams runs where the merge ran, buildScreen takes the copy after the loop as before, the host is created next, and launchOnHost runs the activity check, then the host check, then the launch. The option array is built as an argument just before launchOnHost runs, which matches its current position after host creation.

openRatingScreen currently takes the immutable copy as a statement just before the ScreenHelpers.launchScreen call. Inside that call it constructs the BloksScreen and then creates the host. With buildScreen as the first argument after the activity, the copy and the construction both happen while that argument is evaluated, and still before BloksHelpers.createHost. openRequestNote and showInterstitial construct their BottomSheetOptions as an argument after the screen and host exist. bottomSheet(null) in the same position keeps that order.

openComposer needs the most care. In the CNS branch, requireNonNull(activity, 0) currently runs after the options array is set. The common tail then checks the host with index 1 and launches. If that activity check moves into the shared launch helper at the tail, the CNS branch sees the same order: options set, activity check, host check, launch. The else branch gains an activity check it did not have, but it already calls activity.getString(2131952515) before reaching the tail. With a null activity it fails there with a NullPointerException, as it does today, and the new check never sees a null. The comment on the tail has to be rewritten, because it currently says the one check there covers only the host.

Consider two examples. First, showCommunityNotesSheet with showFriction true and a null activity. Today the FrictionCloseAction, the maps, the screen and the host are all built, and then Preconditions2.requireNonNull(currentActivity, 0) fails. With the friction launcher, the same objects are built in the same order, and launchOnHost fails on the same check with the same index. Second, openComposer with the CNS flag on and a media id whose getIdPrefix is null. Today requireNonNull(normalizedMediaId, 0) stops it before any pair or map exists. That check stays where it is, ahead of the helpers.

The friction launcher keeps what the branch passes today. The close action receives the possibly null megaphone, the media id and the source module. The parameter map has open_composer as null and on_close as the wrapped adapter. The screen id is the friction screen query, the options are the "tertiary" bottom sheet, and the host comes from the session. The coroutine still stores its arguments, sets label 1 and restores them on resume exactly as now. Only what happens after the megaphone filter changes shape, not behaviour.

Several comments need to move or be reworded. The remark about negative results aborting before any screen or host exists belongs on the merge helper. The remark that the immutable copy comes from the merged map and not the mapped one belongs on the screen helper. The remark about screen.launch needing a non-null activity and host belongs on the launch helper. The comment in openNuxComposer about the "tertiary" option and the null-style variants is reworded around the shared option. The class comment gains a sentence saying which steps are shared and why the mapping loop is not. The openRatingScreen comment that contrasts it with openNuxComposer stays accurate with slightly different wording.

Callers see no change. AsyncActionContinuation and DispatchContinuation still call showCommunityNotesSheet with the same seven arguments and get back either the suspended marker or VoidResult.INSTANCE. MultiActionLambda8 still calls openComposer with the same signature. Every new member is private, no public name changes, and each screen still receives the same keys, values and screen id.

A test should pin down, for each launcher, the screen id, the merged and mapped maps, and the options handed to the launch. It should check that a negative putAllChecked result still throws before createHost is called, and that a null activity fails with index 0 before the host check at index 1 wherever the launch is direct. For showCommunityNotesSheet, the friction, NUX and plain-composer branches should still be chosen by the same showFriction flag and template-name test.

@@ -3,7 +3,10 @@
  * and friction) as Bloks screens inside sheets. Each launcher builds the same way: it builds a
  * small parameter map, copies it into a LinkedHashMap with a checked put, re-puts every entry
  * through a screen-specific key mapper into a second map, and passes both maps to a BloksScreen
- * that is launched on a host created from the session. showCommunityNotesSheet is written as a
+ * that is launched on a host created from the session. The checked copy, the screen construction,
+ * the shared bottom-sheet option and the checked launch each live in one private helper; the
+ * key-mapping loop stays with each launcher because every screen has its own mapper type.
+ * showCommunityNotesSheet is written as a
  * suspendable coroutine: it first fetches a quick promotion, then picks the friction screen, the
  * NUX composer or the plain composer. openNuxComposer also logs a quick-promotion event and runs
  * the promotion's action after its screen is launched.
@@ -106,13 +109,7 @@
         ComposerOpenAction openAction = new ComposerOpenAction(activity, session, mediaId, sourceModule, 5);
         CallbackAdapter adapter = new CallbackAdapter(openAction, 3);
         Map params = CommonHelpers.mapOfOne("open_composer", new CallbackWrapper(adapter));
-        LinkedHashMap mergedParams = CoreUtils.newLinkedHashMap();
-        Boolean b = true;
-        // A negative result from the checked copy aborts the launch with an exception before any
-        // screen or host is created.
-        if (MapUtils.putAllChecked(mergedParams, params) < 0) {
-            throw BloksHelpers.invalidMapException();
-        }
+        LinkedHashMap mergedParams = mergeParams(params);
         // The loop fills a second map by passing each key and entry through NuxKeys, so the screen
         // gets both the original-key map and the mapped one.
         LinkedHashMap mappedParams = CoreUtils.newLinkedHashMap();
@@ -121,22 +118,13 @@
             Map.Entry entry = CoreUtils.nextEntry(iterator);
             EntryMappers.putMapped(entry.getKey(), mappedParams, entry, NuxKeys.INSTANCE);
         }
-        // The immutable copy is taken from the merged map, not the mapped one; the two maps reach
-        // BloksScreen as separate arguments.
-        Map paramsCopy = ImmutableMaps.copyOf(mergedParams);
-        BloksScreen screen = new BloksScreen(b, null,
-                "com.bloks.www.community_notes.composer.BloksCommunityNotesComposerNUXScreenQuery", null, null,
-                paramsCopy, mappedParams, null, 719983200, 0L, true);
+        BloksScreen screen = buildScreen(
+                "com.bloks.www.community_notes.composer.BloksCommunityNotesComposerNUXScreenQuery", mergedParams,
+                mappedParams);
         BloksHost host = BloksHelpers.createHost(session, false);
-        // A single bottom-sheet option with the "tertiary" string; openRequestNote and
-        // showInterstitial use the same option with null in that place.
-        ScreenOption[] options = {new BottomSheetOptions(null, null, null, null, null, "tertiary", 1.0F, 1.0F, false,
-                false, false, true, false)};
-        // screen.launch needs a non-null activity and host, so both are checked immediately before
-        // the call.
-        Preconditions2.requireNonNull(activity, 0);
-        Preconditions2.requireNonNull(host, 1);
-        screen.launch(activity, host, options);
+        // A single bottom-sheet option with the "tertiary" style; openRequestNote and
+        // showInterstitial use the same option with a null style.
+        launchOnHost(activity, host, screen, new ScreenOption[]{bottomSheet("tertiary")});
         InstagramQpSdkModule module = QpSdkModules.getSdkModule(session);
         // The surface id is turned into a string once, used to pick the event logger and the
         // action, and later parsed back to a Long for the event.
@@ -198,24 +186,18 @@
         String normalizedMediaId = mediaId != null ? MediaExtKt.getIdPrefix(mediaId) : null;
         Map params = MapUtils.mapOfThree("source_analytics_module", sourceModule,
                 CoreUtils.pairOf("initial_tab", initialTab), CoreUtils.pairOf("media_id", normalizedMediaId));
-        LinkedHashMap mergedParams = CoreUtils.newLinkedHashMap();
-        Boolean b = true;
-        if (MapUtils.putAllChecked(mergedParams, params) < 0) {
-            throw BloksHelpers.invalidMapException();
-        }
+        LinkedHashMap mergedParams = mergeParams(params);
         LinkedHashMap mappedParams = CoreUtils.newLinkedHashMap();
         Iterator iterator = CommonHelpers.entryIterator(mergedParams);
         while (iterator.hasNext()) {
             Map.Entry entry = CoreUtils.nextEntry(iterator);
             EntryMappers.putMapped(entry.getKey(), mappedParams, entry, RatingKeys.INSTANCE);
         }
-        Map paramsCopy = ImmutableMaps.copyOf(mergedParams);
         // Unlike openNuxComposer, this path hands the screen, sheet config and host to
-        // ScreenHelpers.launchScreen instead of calling screen.launch itself.
+        // ScreenHelpers.launchScreen instead of launching the screen on the host itself.
         ScreenHelpers.launchScreen(activity,
-                new BloksScreen(b, null, "com.bloks.www.community_notes.rating", null, null, paramsCopy,
-                        mappedParams, null, 719983200, 0L, true),
-                sheetConfig, BloksHelpers.createHost(session, false), 1);
+                buildScreen("com.bloks.www.community_notes.rating", mergedParams, mappedParams), sheetConfig,
+                BloksHelpers.createHost(session, false), 1);
     }
 
     /**
@@ -247,25 +229,18 @@
             // literal, unlike the other keys.
             Map params = MapUtils.mapOfFour(StringTable.get(236), sourceModule, contentIdPair, locationPair,
                     onSuccessPair);
-            LinkedHashMap mergedParams = CoreUtils.newLinkedHashMap();
-            Boolean b = true;
-            if (MapUtils.putAllChecked(mergedParams, params) < 0) {
-                throw BloksHelpers.invalidMapException();
-            }
+            LinkedHashMap mergedParams = mergeParams(params);
             LinkedHashMap mappedParams = CoreUtils.newLinkedHashMap();
             Iterator iterator = CommonHelpers.entryIterator(mergedParams);
             while (iterator.hasNext()) {
                 Map.Entry entry = CoreUtils.nextEntry(iterator);
                 EntryMappers.putMapped(entry.getKey(), mappedParams, entry, CnsComposerKeys.INSTANCE);
             }
-            Map paramsCopy = ImmutableMaps.copyOf(mergedParams);
-            screen = new BloksScreen(b, null, "com.bloks.www.screen_query.BloksCNSComposerScreenQuery", null, null,
-                    paramsCopy, mappedParams, null, 719983200, 0L, true);
+            screen = buildScreen("com.bloks.www.screen_query.BloksCNSComposerScreenQuery", mergedParams, mappedParams);
             host = BloksHelpers.createHost(session, false);
             // This branch uses only the sheet config as its option; the other branch uses a header
             // option instead.
             options = new ScreenOption[]{sheetConfig};
-            Preconditions2.requireNonNull(activity, 0);
         } else {
             // The close callback gets the raw mediaId, while the screen parameter gets the prefix
             // form.
@@ -278,20 +253,14 @@
             Map params = MapUtils.mapOfFour("story_graphql_id", null, mediaIdPair,
                     CoreUtils.pairOf("on_close", new CallbackWrapper(adapter)),
                     CoreUtils.pairOf("source_analytics_module", sourceModule));
-            LinkedHashMap mergedParams = CoreUtils.newLinkedHashMap();
-            Boolean b = true;
-            if (MapUtils.putAllChecked(mergedParams, params) < 0) {
-                throw BloksHelpers.invalidMapException();
-            }
+            LinkedHashMap mergedParams = mergeParams(params);
             LinkedHashMap mappedParams = CoreUtils.newLinkedHashMap();
             Iterator iterator = CommonHelpers.entryIterator(mergedParams);
             while (iterator.hasNext()) {
                 Map.Entry entry = CoreUtils.nextEntry(iterator);
                 EntryMappers.putMapped(entry.getKey(), mappedParams, entry, ComposerKeys.INSTANCE);
             }
-            Map paramsCopy = ImmutableMaps.copyOf(mergedParams);
-            screen = new BloksScreen(b, null, "com.bloks.www.community_notes.composer", null, null, paramsCopy,
-                    mappedParams, null, 719983200, 0L, true);
+            screen = buildScreen("com.bloks.www.community_notes.composer", mergedParams, mappedParams);
             host = BloksHelpers.createHost(session, false);
             options = new ScreenOption[1];
             // The sheet title comes from a string resource of the activity, so this branch needs a
@@ -301,9 +270,9 @@
                     false);
             options[0] = new SheetHeaderOption(titleParams, null, null, null, null, null, null, null, null);
         }
-        // Both branches set host, so this one check covers either screen before launch.
-        Preconditions2.requireNonNull(host, 1);
-        screen.launch(activity, host, options);
+        // Both branches set screen, host and options, so one checked launch covers either screen; the
+        // else branch has already used the activity for its title by this point.
+        launchOnHost(activity, host, screen, options);
     }
 
     /**
@@ -319,24 +288,16 @@
         Preconditions2.requireNonNull(normalizedMediaId, 0);
         Map params = MapUtils.mapOfThree("source_analytics_module", sourceModule,
                 CoreUtils.pairOf("media_id", normalizedMediaId), CoreUtils.pairOf("on_request_note", null));
-        LinkedHashMap mergedParams = CoreUtils.newLinkedHashMap();
-        Boolean b = true;
-        if (MapUtils.putAllChecked(mergedParams, params) < 0) {
-            throw BloksHelpers.invalidMapException();
-        }
+        LinkedHashMap mergedParams = mergeParams(params);
         LinkedHashMap mappedParams = CoreUtils.newLinkedHashMap();
         Iterator iterator = CommonHelpers.entryIterator(mergedParams);
         while (iterator.hasNext()) {
             Map.Entry entry = CoreUtils.nextEntry(iterator);
             EntryMappers.putMapped(entry.getKey(), mappedParams, entry, RequestNoteKeys.INSTANCE);
         }
-        Map paramsCopy = ImmutableMaps.copyOf(mergedParams);
-        BloksScreen screen = new BloksScreen(b, null, "com.bloks.www.community_notes.request_note", null, null,
-                paramsCopy, mappedParams, null, 719983200, 0L, true);
+        BloksScreen screen = buildScreen("com.bloks.www.community_notes.request_note", mergedParams, mappedParams);
         BloksHost host = BloksHelpers.createHost(session, false);
-        ScreenHelpers.launchScreen(activity, screen,
-                new BottomSheetOptions(null, null, null, null, null, null, 1.0F, 1.0F, false, false, false, true,
-                        false), host, 1);
+        ScreenHelpers.launchScreen(activity, screen, bottomSheet(null), host, 1);
     }
 
     /**
@@ -359,25 +320,17 @@
         CallbackAdapter adapter = new CallbackAdapter(closeAction, 2);
         Map params = MapUtils.mapOfThree("source_analytics_module", sourceModule, mediaIdPair,
                 CoreUtils.pairOf("on_close", new CallbackWrapper(adapter)));
-        LinkedHashMap mergedParams = CoreUtils.newLinkedHashMap();
-        Boolean b = true;
-        if (MapUtils.putAllChecked(mergedParams, params) < 0) {
-            throw BloksHelpers.invalidMapException();
-        }
+        LinkedHashMap mergedParams = mergeParams(params);
         LinkedHashMap mappedParams = CoreUtils.newLinkedHashMap();
         Iterator iterator = CommonHelpers.entryIterator(mergedParams);
         while (iterator.hasNext()) {
             Map.Entry entry = CoreUtils.nextEntry(iterator);
             EntryMappers.putMapped(entry.getKey(), mappedParams, entry, InterstitialKeys.INSTANCE);
         }
-        Map paramsCopy = ImmutableMaps.copyOf(mergedParams);
-        BloksScreen screen = new BloksScreen(b, null,
-                "com.bloks.www.screen_query.community_notes.composer.interstitial", null, null, paramsCopy,
-                mappedParams, null, 719983200, 0L, true);
+        BloksScreen screen = buildScreen("com.bloks.www.screen_query.community_notes.composer.interstitial",
+                mergedParams, mappedParams);
         BloksHost host = BloksHelpers.createHost(session, false);
-        ScreenHelpers.launchScreen(activity, screen,
-                new BottomSheetOptions(null, null, null, null, null, null, 1.0F, 1.0F, false, false, false, true,
-                        false), host, 1);
+        ScreenHelpers.launchScreen(activity, screen, bottomSheet(null), host, 1);
     }
 
     /**
@@ -449,33 +402,7 @@
         // Friction takes priority whether or not a megaphone was found; the megaphone, possibly
         // null, goes to the friction close callback.
         if (showFriction) {
-            FrictionCloseAction closeAction = new FrictionCloseAction(currentActivity, currentSession, megaphone,
-                    currentMediaId, currentSource, 0);
-            CallbackAdapter adapter = new CallbackAdapter(closeAction, 1);
-            // The friction screen gets open_composer as null and an on_close callback.
-            Map params = MapUtils.mapOfTwo("open_composer", null,
-                    CoreUtils.pairOf("on_close", new CallbackWrapper(adapter)));
-            LinkedHashMap mergedParams = CoreUtils.newLinkedHashMap();
-            Boolean b = true;
-            if (MapUtils.putAllChecked(mergedParams, params) < 0) {
-                throw BloksHelpers.invalidMapException();
-            }
-            LinkedHashMap mappedParams = CoreUtils.newLinkedHashMap();
-            Iterator iterator = CommonHelpers.entryIterator(mergedParams);
-            while (iterator.hasNext()) {
-                Map.Entry entry = CoreUtils.nextEntry(iterator);
-                EntryMappers.putMapped(entry.getKey(), mappedParams, entry, FrictionKeys.INSTANCE);
-            }
-            Map paramsCopy = ImmutableMaps.copyOf(mergedParams);
-            BloksScreen screen = new BloksScreen(b, null,
-                    "com.bloks.www.community_notes.composer.BloksCommunityNotesComposerFrictionScreenQuery", null,
-                    null, paramsCopy, mappedParams, null, 719983200, 0L, true);
-            BloksHost host = BloksHelpers.createHost(currentSession, false);
-            ScreenOption[] options = {new BottomSheetOptions(null, null, null, null, null, "tertiary", 1.0F, 1.0F,
-                    false, false, false, true, false)};
-            Preconditions2.requireNonNull(currentActivity, 0);
-            Preconditions2.requireNonNull(host, 1);
-            screen.launch(currentActivity, host, options);
+            openFrictionScreen(currentActivity, currentSession, megaphone, currentMediaId, currentSource);
         } else if (megaphone != null) {
             openNuxComposer(currentActivity, currentSession, megaphone, currentMediaId, currentSource);
         } else {
@@ -485,6 +412,72 @@
     }
 
     /**
+     * Launches the friction screen; the megaphone, possibly null, goes to its close callback, and
+     * the screen gets open_composer as null and an on_close callback.
+     */
+    private static void openFrictionScreen(Activity activity, UserSession session, MegaphoneModel megaphone,
+            String mediaId, String sourceModule) {
+        FrictionCloseAction closeAction = new FrictionCloseAction(activity, session, megaphone, mediaId, sourceModule, 0);
+        CallbackAdapter adapter = new CallbackAdapter(closeAction, 1);
+        Map params = MapUtils.mapOfTwo("open_composer", null,
+                CoreUtils.pairOf("on_close", new CallbackWrapper(adapter)));
+        LinkedHashMap mergedParams = mergeParams(params);
+        LinkedHashMap mappedParams = CoreUtils.newLinkedHashMap();
+        Iterator iterator = CommonHelpers.entryIterator(mergedParams);
+        while (iterator.hasNext()) {
+            Map.Entry entry = CoreUtils.nextEntry(iterator);
+            EntryMappers.putMapped(entry.getKey(), mappedParams, entry, FrictionKeys.INSTANCE);
+        }
+        BloksScreen screen = buildScreen(
+                "com.bloks.www.community_notes.composer.BloksCommunityNotesComposerFrictionScreenQuery", mergedParams,
+                mappedParams);
+        BloksHost host = BloksHelpers.createHost(session, false);
+        launchOnHost(activity, host, screen, new ScreenOption[]{bottomSheet("tertiary")});
+    }
+
+    /**
+     * Copies a launcher's parameter map into a fresh LinkedHashMap with a checked put; a negative
+     * result aborts the launch with an exception before any screen or host is created.
+     */
+    private static LinkedHashMap mergeParams(Map params) {
+        LinkedHashMap mergedParams = CoreUtils.newLinkedHashMap();
+        if (MapUtils.putAllChecked(mergedParams, params) < 0) {
+            throw BloksHelpers.invalidMapException();
+        }
+        return mergedParams;
+    }
+
+    /**
+     * Builds a Bloks screen with the constant arguments every launcher uses. The immutable copy is
+     * taken from the merged map, not the mapped one; the two maps reach BloksScreen as separate
+     * arguments.
+     */
+    private static BloksScreen buildScreen(String screenId, LinkedHashMap mergedParams, LinkedHashMap mappedParams) {
+        Boolean b = true;
+        Map paramsCopy = ImmutableMaps.copyOf(mergedParams);
+        return new BloksScreen(b, null, screenId, null, null, paramsCopy, mappedParams, null, 719983200, 0L, true);
+    }
+
+    /**
+     * The bottom-sheet option shared by the NUX composer, friction, request-note and interstitial
+     * screens; only the style string differs, "tertiary" or null.
+     */
+    private static BottomSheetOptions bottomSheet(String style) {
+        return new BottomSheetOptions(null, null, null, null, null, style, 1.0F, 1.0F, false, false, false, true,
+                false);
+    }
+
+    /**
+     * screen.launch needs a non-null activity and host, so both are checked immediately before the
+     * call, the activity first.
+     */
+    private static void launchOnHost(Activity activity, BloksHost host, BloksScreen screen, ScreenOption[] options) {
+        Preconditions2.requireNonNull(activity, 0);
+        Preconditions2.requireNonNull(host, 1);
+        screen.launch(activity, host, options);
+    }
+
+    /**
      * The int argument is ignored; this constructor exists for INSTANCE.
      */
     public CommunityNotesUtil(int i) {
